Every array reader in the save manager needs the caller to say exactly how many values a record holds: stage data is read as 37 ints, chapter flags by the length of an in-memory array, and a record written with fewer values than asked reads as null as a whole. Records whose length is not fixed, such as the hand-packed weapon records, cannot be read without guessing. The readers should also be able to return every whole value a record actually holds. Existing count-based reads and the stored byte layout must stay exactly as they are.

Today the readers for arrays, readInts, readShorts and readPackedInts, all take a count. readInts fetches the record through readData, returns null when the record is missing or when data.length is below count << 2, and otherwise builds a DataInputStream over a ByteArrayInputStream and calls readInt count times inside a try whose catch is empty. readShorts does the same with count << 1 and readShort. readPackedInts just forwards to readInts. So the only way to read a record is to know its size in values up front.

That is awkward for this program. Stage data is read as readInts(10, 37) and chapter flags as readShorts(14, chapterCleared.length), so the count is spread over callers and has to match whatever was written. If a record holds fewer values than the caller expects, the whole read turns into null, even though the record is perfectly readable. The weapon records are packed by hand, four bytes per value, and their length depends on how many entries were saved; a caller that wants all of them has no way to ask the save manager for "whatever is there". The record already knows its own length, so the count can come from the bytes.

What I want is a count-free form of each array reader: readInts(id), readShorts(id) and readPackedInts(id). Each returns every whole value the record holds, in order, and null where readData gives null, which matches how the counted readers treat a missing or unreadable record. Bytes left over after the last whole value are ignored, which is the same rule the counted readers already follow for bytes past count values. These overloads sit next to the existing ones and take a different parameter list, so every existing call keeps resolving to the method it resolves to now.

While both forms need to decode the same layout, I do not want two copies of the DataInputStream loop per type. The decoding itself is tiny: a big-endian int is four bytes shifted into place and a short is two. Doing that directly against the byte array, in one decodeInts and one decodeShorts helper, gives a single place that both the counted and the count-free readers call. It also gets rid of the empty catch blocks, which only ever hid the fact that nothing in those loops could fail once the length check had passed. I considered keeping the streams and only wrapping them, but on a MIDP handset each read would still allocate two stream objects to walk an array that is already in memory, and the empty catches would stay.

The writers get the same treatment so that encoding and decoding visibly mirror each other. write(int[], int) and write(short[], int) currently wrap a ByteArrayOutputStream in a DataOutputStream, call writeInt or writeShort in a loop inside a try with an empty catch, and pass stream.toByteArray() to write(byte[], int). Instead they allocate the exact byte array, count << 2 or count << 1 bytes, and fill it with shifts from the high byte down. The bytes produced are the same: {1, 256} still becomes 00 00 00 01 00 00 01 00 and a short of -1 still becomes FF FF, exactly as the method comments say. The stored format does not move, which matters because saved games already on devices rest on it.

There is one quiet behaviour in the current writers I have to keep. If data is null, data.length throws inside the try, the empty catch swallows it, and an empty byte array is written, so the record is replaced with zero bytes. If I simply looped over data.length outside a try, a null array would now throw. To keep what happens today, the new writers take the length as 0 for a null array and still call write with an empty array. I will say so in a short comment so nobody tidies it into an exception later.

For decoding, the sign handling needs care. An int is (data[o] << 24) | ((data[o + 1] & 0xFF) << 16) | ((data[o + 2] & 0xFF) << 8) | (data[o + 3] & 0xFF). The first byte is left signed on purpose: shifted by 24, its sign lands in bit 31, which is where it belongs, while the lower three bytes are masked so that sign extension does not smear ones over the higher bits. A short is (short) ((data[o] << 8) | (data[o + 1] & 0xFF)); the cast truncates to 16 bits, so FF FF gives -256 | 255 = -1 and then -1 as a short, matching DataInputStream.readShort.

For the counted readers nothing observable changes. The guard data == null || data.length < count << 2 stays word for word, so a short record still gives null and readInt still gives 0 for a record under four bytes. A count of 0 with a present record still gives an empty array. A negative count still reaches new int[count] and throws NegativeArraySizeException as it does now, since I leave the guard alone. Once the guard has passed there are at least count << 2 bytes, so the decoder never reads past the end.

For the count-free readers the count is data.length >> 2 for ints and data.length >> 1 for shorts. A record of 10 bytes therefore gives two ints from bytes 0 to 7 and drops bytes 8 and 9; the same record read with readInts(id, 3) gives null, because 10 is less than 12. A record of 3 bytes gives a zero-length int array rather than null, since the record exists but holds no whole int; on most MIDP implementations getRecord on an empty record returns null, so an empty record should probably come back as null through readData, and if a platform hands back a zero-length array instead the answer is an empty array, which is still honest.

Take stage data as an example. If the record holds 37 ints, 148 bytes, readInts(10, 37) and readInts(10) both give the same 37 values. If an older save left only 36 ints, 144 bytes, readInts(10, 37) keeps returning null as it does now, while readInts(10) returns the 36 values, letting a caller decide what to do with the short record instead of losing all of it.

For the weapon records, readPackedInts(id) forwards to readInts(id) exactly as the counted version forwards to readInts(id, count). That keeps the documented promise that packed records use the same four-bytes-per-int layout; the hand-packing elsewhere writes the value into the low byte of each group of four, so a record of 20 bytes reads as five ints whose values are those low bytes.

With the streams gone, the four java.io imports are unused and go, leaving only the RecordStore import. The file header currently says the writers use DataOutputStream and the readers DataInputStream; that becomes false, so it has to describe shifting into and out of the byte array and mention that readers take either a named count or the record's own length. The class comment on byte order stays true as written, and I add one sentence there about where the count comes from.

A test should pin down that write({1, 256}) followed by readInts(id) gives {1, 256} and that the raw bytes from readData are 00 00 00 01 00 00 01 00, that a short of -1 round-trips through readShorts(id) and readShorts(id, 1), that Integer.MIN_VALUE and -1 survive the int decoder, that a 10-byte record gives two ints from readInts(id) and null from readInts(id, 3), and that writing a null int array leaves an empty record. The existing checks, readByte(1) being 1, readData(15) being {5, 6} and readInt(10) being 7, must keep passing unchanged.

@@ -1,21 +1,19 @@
 /*
  * Keeps one MIDP record store in a static field shared by every method, so open must run before
  * any other call and close sets the field back to null. Writers turn a byte, int[] or short[] into
- * bytes with DataOutputStream and replace a whole record through setRecord. Readers fetch a record
- * with getRecord and decode the same layout with DataInputStream. A missing, short or unreadable
+ * big-endian bytes by shifting each value into a byte array and replace a whole record through
+ * setRecord. Readers fetch a record with getRecord and shift the same layout back out of the byte
+ * array, either for a count the caller names or for every whole value the record holds. A missing,
+ * short or unreadable
  * record reads as 0 or null, not as an exception. createRecords adds the empty records that
  * setRecord later fills.
  */
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.DataOutputStream;
-
 import javax.microedition.rms.RecordStore;
 
 /**
  * The save file: one record store whose records are numbered from 1. Numbers are stored
- * big-endian, an int in 4 bytes and a short in 2. Errors are printed and leave the store as it was.
+ * big-endian, an int in 4 bytes and a short in 2. Array readers take either a count or the record's
+ * own length. Errors are printed and leave the store as it was.
  */
 public final class SaveManager {
     static RecordStore store;
@@ -84,30 +82,32 @@
      * Each int becomes 4 big-endian bytes: {1, 256} is stored as 00 00 00 01 00 00 01 00.
      */
     static void write(int[] data, int id) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            for (int i = 0; i < data.length; i++) {
-                out.writeInt(data[i]);
-            }
-        } catch (Exception e) {
-        }
-        write(stream.toByteArray(), id);
+        // A null array is stored as an empty record.
+        int count = data == null ? 0 : data.length;
+        byte[] bytes = new byte[count << 2];
+        for (int i = 0; i < count; i++) {
+            int offset = i << 2;
+            bytes[offset] = (byte) (data[i] >> 24);
+            bytes[offset + 1] = (byte) (data[i] >> 16);
+            bytes[offset + 2] = (byte) (data[i] >> 8);
+            bytes[offset + 3] = (byte) data[i];
+        }
+        write(bytes, id);
     }
 
     /**
      * Each short becomes 2 big-endian bytes, so -1 is stored as FF FF and {1, 2} as 00 01 00 02.
      */
     static void write(short[] data, int id) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(stream);
-        try {
-            for (int i = 0; i < data.length; i++) {
-                out.writeShort(data[i]);
-            }
-        } catch (Exception e) {
-        }
-        write(stream.toByteArray(), id);
+        // A null array is stored as an empty record.
+        int count = data == null ? 0 : data.length;
+        byte[] bytes = new byte[count << 1];
+        for (int i = 0; i < count; i++) {
+            int offset = i << 1;
+            bytes[offset] = (byte) (data[i] >> 8);
+            bytes[offset + 1] = (byte) data[i];
+        }
+        write(bytes, id);
     }
 
     /**
@@ -141,15 +141,16 @@
         if (data == null || data.length < count << 2) {
             return null;
         }
-        int[] values = new int[count];
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        try {
-            for (int i = 0; i < count; i++) {
-                values[i] = in.readInt();
-            }
-        } catch (Exception e) {
-        }
-        return values;
+        return decodeInts(data, count);
+    }
+
+    /**
+     * Every whole int the record holds, in order: 10 bytes give 2 ints and the last 2 bytes are
+     * ignored. Null where the record is empty or cannot be read.
+     */
+    static int[] readInts(int id) {
+        byte[] data = readData(id);
+        return data == null ? null : decodeInts(data, data.length >> 2);
     }
 
     /**
@@ -161,19 +162,54 @@
         return readInts(id, count);
     }
 
+    /**
+     * Every whole packed int the record holds, read exactly as readInts(int) does.
+     */
+    static int[] readPackedInts(int id) {
+        return readInts(id);
+    }
+
     static short[] readShorts(int id, int count) {
         byte[] data = readData(id);
         // count << 1 is 2 bytes per short, so three shorts need at least 6 bytes.
         if (data == null || data.length < count << 1) {
             return null;
         }
+        return decodeShorts(data, count);
+    }
+
+    /**
+     * Every whole short the record holds, in order: 5 bytes give 2 shorts and the last byte is
+     * ignored. Null where the record is empty or cannot be read.
+     */
+    static short[] readShorts(int id) {
+        byte[] data = readData(id);
+        return data == null ? null : decodeShorts(data, data.length >> 1);
+    }
+
+    /**
+     * Decodes count big-endian ints from the start of data, 4 bytes each; data must hold at
+     * least count << 2 bytes. The first byte keeps its sign so it lands in bit 31.
+     */
+    static int[] decodeInts(byte[] data, int count) {
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            int offset = i << 2;
+            values[i] = (data[offset] << 24) | ((data[offset + 1] & 0xFF) << 16)
+                    | ((data[offset + 2] & 0xFF) << 8) | (data[offset + 3] & 0xFF);
+        }
+        return values;
+    }
+
+    /**
+     * Decodes count big-endian shorts from the start of data, 2 bytes each; data must hold at
+     * least count << 1 bytes, so FF FF gives -1.
+     */
+    static short[] decodeShorts(byte[] data, int count) {
         short[] values = new short[count];
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        try {
-            for (int i = 0; i < count; i++) {
-                values[i] = in.readShort();
-            }
-        } catch (Exception e) {
+        for (int i = 0; i < count; i++) {
+            int offset = i << 1;
+            values[i] = (short) ((data[offset] << 8) | (data[offset + 1] & 0xFF));
         }
         return values;
     }
